The logout confirmation on the settings screen does not survive a configuration change. If the user opens the "log out?" dialog and then rotates the device or changes another configuration, the screen is rebuilt without the dialog. The user has to tap the logout row again. The old dialog window is also still attached to an activity that no longer exists. The confirmation should reappear after recreation when it was open before, and stay closed when it was not. Cleanly leaving the screen while the dialog is up should not leave a dialog window behind.

Today the confirmation dialog exists only as the `logoutDialog` field. It is built inside the `R.id.setting_logout_tv` branch of `onClick`. That branch inflates `dialog_log_out`, wraps it with `AlertDialogUtil.orderDetailDialog`, shows it, and wires the two buttons back into `onClick`. Nothing records that the dialog is open. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and then calls `initResource()`.

A rotation destroys the activity and creates a new instance. The new instance's `logoutDialog` is null and nothing recreates the dialog. The user loses the question they were about to answer. The old `Dialog` was created against the old activity and is never dismissed, which is the usual way to leak a window on this platform.

Two things are missing. The first is state saving: whether the dialog was showing at save time has to go into the outgoing bundle, and `onCreate` has to read it back. The second is teardown: when the activity is destroyed, an open `logoutDialog` should be dismissed and its reference cleared, the same way the confirm and cancel branches already clean up.

To reopen the dialog from `onCreate`, the build-and-show code cannot stay inline in the click branch. I will move it into a private `showLogoutDialog()` method. The `setting_logout_tv` case then just calls that method, and `onCreate` calls it when the restored flag is true. Behaviour on a tap does not change: it still inflates the same layout, uses the same style and the same `false` argument, and registers the same buttons on `this`.

I considered making the dialog survive through some retained instance instead of rebuilding it. That fights how the dialog is built: it holds `SettingActivity.this` and a view inflated for this instance, so rebuilding is the only clean option. Rebuilding is also cheap and matches what a tap already does. I also considered keeping the flag in a field updated by the show and dismiss branches. Asking `logoutDialog.isShowing()` at save time is simpler and cannot drift out of step with the real dialog.

In `onSaveInstanceState` the stored value is `logoutDialog != null && logoutDialog.isShowing()`. The null check matters because the confirm and cancel branches set the field to null after dismissing. In `onCreate` the restore happens after `initResource()`. `showLogoutDialog()` needs `inflater`, which is only assigned there, so calling it any earlier would fail with a null pointer. The restore reads the key with a default of `false`, so a bundle without the key never opens a dialog.

Some examples. Suppose the user taps the logout row and rotates. With the present code the bundle carries nothing about the dialog, and the new screen shows only the logout row and title. With the new code the bundle has the boolean key set to true, `onCreate` calls `showLogoutDialog()`, and the confirm dialog is back with working buttons. Suppose instead the user rotates without opening the dialog, or after pressing cancel. Then `logoutDialog` is null, false is stored, and nothing appears either way. On confirm, `ActivityCollector.finishAll()` leads to `onDestroy`, but `logoutDialog` is already null by then, so the new dismiss in `onDestroy` does nothing. It only matters for destruction while the dialog is really up.

The `onDestroy` override dismisses before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, likely unregistering from `ActivityCollector`, and that should still run. Both new overrides are declared `protected` to match `Activity`. That is probably how `BaseActivity` declares them as well, but it still has to be checked. A test should cover three cases. Recreating the activity while the dialog shows must produce a showing `logoutDialog` whose buttons still reach the confirm and cancel cases. Recreating after cancel must show no dialog. Destroying with the dialog open must leave the field null. The back-key result `PERSONAL_CENTER_FLAG`, which the personal centre screen relies on when it starts this activity, is untouched.

@@ -38,6 +38,12 @@
      */
     private Dialog logoutDialog;// 退出登录
 
+    /**
+     * Saved-state key recording whether the logout confirmation was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private LayoutInflater inflater;
 
     private OrderDao orderDao;
@@ -48,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initResource();
+
+        // Reopen the confirmation if it was showing before a configuration change. This must run
+        // after initResource(), which sets up the inflater.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void initResource() {
@@ -70,17 +82,7 @@
 
         switch (id) {
             case R.id.setting_logout_tv:
-                View logoutView = inflater.inflate(R.layout.dialog_log_out, null);
-                logoutDialog = AlertDialogUtil.orderDetailDialog(SettingActivity.this, logoutView, R.style.MyDialogs, false);
-                logoutDialog.show();
-
-                Button logout_sure_btn = (Button) logoutView.findViewById(R.id.logout_sure_btn);
-                Button logout_dismiss_btn = (Button) logoutView.findViewById(R.id.logout_dismiss_btn);
-
-                // The dialog buttons reuse this activity's onClick, which tells them apart by id
-                // from the logout row.
-                logout_sure_btn.setOnClickListener(this);
-                logout_dismiss_btn.setOnClickListener(this);
+                showLogoutDialog();
                 break;
 
             case R.id.logout_sure_btn:// 确认
@@ -119,6 +121,40 @@
     }
 
     /**
+     * Builds and shows the logout confirmation. Used for a tap on the logout row and when the
+     * activity is recreated while the dialog was open.
+     */
+    private void showLogoutDialog() {
+        View logoutView = inflater.inflate(R.layout.dialog_log_out, null);
+        logoutDialog = AlertDialogUtil.orderDetailDialog(SettingActivity.this, logoutView, R.style.MyDialogs, false);
+        logoutDialog.show();
+
+        Button logout_sure_btn = (Button) logoutView.findViewById(R.id.logout_sure_btn);
+        Button logout_dismiss_btn = (Button) logoutView.findViewById(R.id.logout_dismiss_btn);
+
+        // The dialog buttons reuse this activity's onClick, which tells them apart by id
+        // from the logout row.
+        logout_sure_btn.setOnClickListener(this);
+        logout_dismiss_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation window attached to a destroyed activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 监听返回键响应，点击返回键，返回首页
      */
     @Override
